All the chat message actions are checked in one long test: read receipts, withdrawal from both sides, favourites and forwarding. The first failure stops everything after it, so a broken read receipt also hides whether withdrawal, favourites or forwarding still work, and the name of the failing test does not say which action is at fault. Each action should pass or fail on its own, in a fresh chat between accounts that no other case here uses. Every existing check must survive, and every message the peer sends in these cases should have its read receipt verified.

The single test method runs a story from start to finish. The app's user registers, two peers connect, and the chat with one of them opens. One message comes in, one goes out and is marked as read, both are withdrawn, a third is saved as a favourite, and that third one is finally forwarded. Each step is sensible, but they are chained inside one method, so JUnit can only give one verdict for all of them.

The cost shows when something breaks. Suppose the app stops sending type 35 when the user withdraws 第二条. Today the line that expects `second` in the content of `peer.await(35)` fails, or the await itself does, and the method ends there. The peer's own withdrawal, the favourite and the forward are never exercised. The report carries one red method named after all four topics, and I have to find the line number to learn which one it was.

With one method per action the same fault reads differently. The withdrawal test goes red at the same assertion, while the receipts, favourites and forwarding tests still run and give their own verdicts. That is the whole gain: a failure points at an action, and the other actions keep their coverage while that one is being repaired.

I consider keeping the one method and collecting failures instead, for example with JUnit's error collector rule. That does not fit, because the steps build on each other's chat state. If 第二条 never arrives, continuing in the same chat only produces follow-on errors. Separate chats are what make the verdicts independent, so separate methods are the natural form.

Separate methods need separate accounts. Several lines depend on an empty starting chat: `state(chat, 1)` means the second row only because exactly one message came before it. The user number ending in 31 and the peers ending in 32 and 33 are hard-coded, and registering the same number again might be refused or might bring back old messages. I therefore give each method its own numbers, running on from 31 to 39. Whether another test class already uses any from 34 upwards still has to be checked.

Splitting naively would repeat the same opening lines four times, so the shared steps become small static helpers next to `text` and `menu`. `openChat` makes the user and the peer friends, opens the app and returns the chat. `receive` sends a text from the peer and waits for its row. `send` types a text in the app and waits until the given row shows 未读. They use only calls the current method already makes, in the same order.

A `@Before` and `@After` pair is the other obvious way to share the setup. I decide against it because the numbers differ per method and only forwarding needs the third user, so the fields and their closing would become fiddlier than the code they replace. The try-with-resources form already closes the peers when an assertion fails, and keeping it in each method preserves that guarantee without extra state in the class.

One check gets stronger on the way. At present only 第一条 has its receipt verified: the peer awaits type 33 and the content must contain that message's id. 第三条 is sent in the same way, but nothing looks at its receipt. If the app answered 第三条 with a receipt naming some other id, the present lines would stay green. With the check inside `receive`, the content must contain the id that `peer.send` has just returned, so that wrong id fails in the favourites and forwarding tests as well.

I do not expect this to ask anything new of the app. In its new place 第三条 is the first message in a freshly opened chat, which is exactly the situation in which 第一条 is checked today. Consuming the receipt straight away also means that the withdrawal test still reaches its awaits for types 34 and 35 in the order the current method does, so I need no assumption about how `await` treats messages of other types that arrive earlier.

The withdrawal test deserves some care. Today 第二条 is withdrawn only after the peer has reported it read and the row shows 已读. It would be shorter to withdraw while the row still shows 未读, but that is a different case, and the one covered now would quietly disappear. So the withdrawal test repeats the two lines that mark the message as read before it opens the menu. The order of the withdrawals stays too: the user's own first, then the peer's withdrawal of 第一条.

Forwarding is the only action that needs the third user. The picker is expected to show three children, which probably means a header plus two friends, so that test has to befriend both peers before the app opens. It makes 丙 a friend first and then lets `openChat` add 乙 and open the app. The two friendships are created in the opposite order from today, which should not matter because the loop finds 丙 by name and not by position.

The receipts test keeps its meaning with less text. 第一条 comes in through `receive`, which covers the direction from app to peer, and 第二条 goes out through `send`, which returns the `msgId` the peer received. The explanation of row 1 stays in that test because it is still true there, and the row index is passed to `send` openly instead of being buried in the helper.

The message texts stay as they are, even though 第三条 is now the first message in its chats. The menu calls, the favourites poll and the check of the forwarded content all refer to it, and a different string would prove nothing more. The comment at the top of the file does need to change: it speaks of two peers in one chat, whereas most tests now use one peer, and it should say why each test has its own accounts.

The tests should hold to this: each method registers its own user, no number appears in two methods, and every assertion and wait of the long method still stands in exactly the method named after its action, or in a helper that method calls. The price is a somewhat slower run, since the app is opened four times instead of once. I accept that, because the result then says which action is broken.

@@ -1,7 +1,9 @@
 /*
- * Tests message actions in a one-to-one chat between the app's user and two ChatPeer socket
- * clients. It covers read receipts, withdrawal from either side, favourites, and forwarding to a
- * third user. Rows and each row's sent or read state are read through helpers from
+ * Tests message actions in a one-to-one chat between the app's user and a ChatPeer socket client.
+ * It covers read receipts, withdrawal from either side, favourites, and forwarding to a third
+ * user, who is a second ChatPeer. Each action has its own test with its own accounts, so every
+ * chat starts empty and one broken action does not hide the others.
+ * Rows and each row's sent or read state are read through helpers from
  * ChatListActivityTest. Peers send and await messages by numeric type, and these types must match
  * what the app sends and expects.
  */
@@ -45,6 +47,31 @@
         return "{\"msgString\":\"" + s + "\",\"msgType\":\"emojitype\"}";
     }
 
+    /** Makes the app's user and the peer friends, opens the app and returns their chat. */
+    private static ChatListActivity openChat(String phone, long me, ChatPeer peer) throws Exception {
+        ChatPeer.friends(me, peer.id);
+        ChatPeer.openApp(phone);
+        return ChatPeer.chat(peer.id, "乙");
+    }
+
+    /** Sends a text from the peer, checks its row and its read receipt, and returns its id. */
+    private static String receive(ChatListActivity chat, ChatPeer peer, long me, String s) throws Exception {
+        String id = peer.send(me, 21, 34, text(s));
+        StandIn.waitFor(() -> rows(chat).contains(s));
+        // Type 33 is the read receipt. The app sends one whose content holds the message's id.
+        assertTrue(peer.await(33).getString("content").contains(id));
+        return id;
+    }
+
+    /** Sends a text from the app, waits until the given row shows unread, and returns its id. */
+    private static String send(ChatListActivity chat, ChatPeer peer, String s, int row) throws Exception {
+        chat.messEt.setText(s);
+        click(chat.sendBtn);
+        String id = peer.await(34).getString("msgId");
+        StandIn.waitFor(() -> "未读".equals(state(chat, row)));
+        return id;
+    }
+
     /** Long-presses the row showing this text and picks the menu entry. */
     private static void menu(ChatListActivity chat, String row, String entry) {
         // The row's view is built straight from the adapter at the index where rows(chat) holds
@@ -66,27 +93,30 @@
     }
 
     @Test
-    public void readReceiptsWithdrawOnBothSidesForwardAndFavourites() throws Exception {
+    public void readReceiptsGoBothWays() throws Exception {
         long me = StandIn.register("10600000031", ChatPeer.PWD, "甲");
-        // try-with-resources closes both peers even when an assertion fails.
-        try (ChatPeer peer = ChatPeer.connect("10600000032", "乙"); ChatPeer other = ChatPeer.connect("10600000033", "丙")) {
-            ChatPeer.friends(me, peer.id);
-            ChatPeer.friends(me, other.id);
-            ChatPeer.openApp("10600000031");
-            ChatListActivity chat = ChatPeer.chat(peer.id, "乙");
+        // try-with-resources closes the peer even when an assertion fails.
+        try (ChatPeer peer = ChatPeer.connect("10600000032", "乙")) {
+            ChatListActivity chat = openChat("10600000031", me, peer);
 
-            String first = peer.send(me, 21, 34, text("第一条"));
-            StandIn.waitFor(() -> rows(chat).contains("第一条"));
-            // Type 33 is what the peer later sends back to turn the second message's state to
-            // read. The peer receives one here whose content holds the first message's id.
-            assertTrue(peer.await(33).getString("content").contains(first));
+            receive(chat, peer, me, "第一条");
 
-            chat.messEt.setText("第二条");
-            click(chat.sendBtn);
-            String second = peer.await(34).getString("msgId");
+            String second = send(chat, peer, "第二条", 1);
             // Row 1 is the message just sent. It shows unread until the peer answers with type 33
             // carrying its msgId.
-            StandIn.waitFor(() -> "未读".equals(state(chat, 1)));
+            peer.send(me, 33, 33, second);
+            StandIn.waitFor(() -> "已读".equals(state(chat, 1)));
+        }
+    }
+
+    @Test
+    public void withdrawalReplacesTheRowFromEitherSide() throws Exception {
+        long me = StandIn.register("10600000033", ChatPeer.PWD, "甲");
+        try (ChatPeer peer = ChatPeer.connect("10600000034", "乙")) {
+            ChatListActivity chat = openChat("10600000033", me, peer);
+            String first = receive(chat, peer, me, "第一条");
+            // The app's message is withdrawn after the peer has read it.
+            String second = send(chat, peer, "第二条", 1);
             peer.send(me, 33, 33, second);
             StandIn.waitFor(() -> "已读".equals(state(chat, 1)));
 
@@ -100,9 +130,15 @@
             peer.send(me, 35, 35, first);
             StandIn.waitFor(() -> rows(chat).contains("对方撤回了一条消息"));
             assertFalse(rows(chat).contains("第一条"));
+        }
+    }
 
-            peer.send(me, 21, 34, text("第三条"));
-            StandIn.waitFor(() -> rows(chat).contains("第三条"));
+    @Test
+    public void favouriteIsSavedForTheUser() throws Exception {
+        long me = StandIn.register("10600000035", ChatPeer.PWD, "甲");
+        try (ChatPeer peer = ChatPeer.connect("10600000036", "乙")) {
+            ChatListActivity chat = openChat("10600000035", me, peer);
+            receive(chat, peer, me, "第三条");
             menu(chat, "第三条", "收藏");
             // Saving a favourite is asynchronous, so the first favourites page is polled, and a
             // failed request counts as not yet.
@@ -113,6 +149,17 @@
                     return false;
                 }
             });
+        }
+    }
+
+    @Test
+    public void forwardReachesTheChosenFriend() throws Exception {
+        long me = StandIn.register("10600000037", ChatPeer.PWD, "甲");
+        try (ChatPeer peer = ChatPeer.connect("10600000038", "乙"); ChatPeer other = ChatPeer.connect("10600000039", "丙")) {
+            // Both friendships must exist before the app opens.
+            ChatPeer.friends(me, other.id);
+            ChatListActivity chat = openChat("10600000037", me, peer);
+            receive(chat, peer, me, "第三条");
 
             menu(chat, "第三条", "转发");
             Intent forward = shadowOf(chat).getNextStartedActivity();
